Several trace-append tests hand-build their [sample][x/y][trace] tables with index-by-index loops. The same pattern is repeated with different starting values, and one table is written as a nested literal. Each loop hard-codes the trace and sample positions. A reader has to decode the indices to see which trace gets which values, and a slip in one index would quietly test the wrong data.

These tables should be built in one place. Each test should then say only which x values and depths its traces have, in the same terms assertTrace already uses to check them. Every test keeps the exact data and checks it has today.

The test class writes traces through several append overloads. Some take a trace as two flat arrays, x values and depths. Others take a three-dimensional float table laid out as [sample][0 = x, 1 = y][trace]. The flat form is easy to build with the existing values helper. The table form is built by hand every time. appendsTracesAndKeepsTheRanges has a four-by-two-by-two bulk table filled in a loop that assigns bulk[i][0][0], bulk[i][1][0], bulk[i][0][1] and bulk[i][1][1] one by one. It then has a second loop for a single-trace t5 table. keepsTheRangesOfTheTableWrittenAndEveryTrace repeats the bulk loop with other numbers. It also spells out a three-sample single-trace table as the literal {{{-20}, {-400}}, {{0}, {0}}, {{5}, {50}}}.

All four share one shape. Every trace in a table sits at the same depths, and each trace has its own run of x values. The loops only differ in the starting numbers and the sizes. Each one still repeats the full index arithmetic. The literal is harder to read again, because x and y of a sample sit next to each other and the trace index is an invisible trailing [0]. The comments next to each block ("t2 has x 30..33 and t3 has x 40..43, both at depths 100..103") carry the actual meaning. The code only gets to that meaning by indexing.

assertTrace already reads these tables through their x array and y array. What is missing is the inverse: a builder that takes the shared depths and one x array per trace. I plan a static helper, traces(float[] y, float[]... xs). It allocates new float[y.length][2][xs.length] and, for each sample i and trace t, sets [i][0][t] to xs[t][i] and [i][1][t] to y[i]. The depths come first because the per-trace arrays are varargs and must be last. That keeps single-trace and multi-trace calls the same shape. I put it right before assertTrace, so the writer and the checker of the layout sit together.

I considered a narrower helper that takes starting numbers and a length, like values does, so the bulk call would read traces(100, 4, 30, 40). That fits the loops but not the literal. Its samples are -20, 0, 5 against -400, 0, 50, which are not consecutive. Taking arrays keeps one helper for all four sites, and the loop-built cases still read short because values(30, 4) already exists. I also thought about also folding in the repeated root-group cast in several tests. But that is a different kind of duplication and would spread the change thinner. This one stays with the trace tables.

The values each site must keep are easy to pin down. In appendsTracesAndKeepsTheRanges the bulk table becomes traces(values(100, 4), values(30, 4), values(40, 4)). For i = 2 the old loop gives bulk[2][0][0] = 32, bulk[2][1][0] = 102, bulk[2][0][1] = 42 and bulk[2][1][1] = 102. The helper gives xs[0][2] = 32, y[2] = 102, xs[1][2] = 42 and y[2] = 102 in the same slots. The t5 table becomes traces(values(100, 4), values(50, 4)), a [4][2][1] table with x 50..53 at depths 100..103, as the old loop wrote it. That same table is appended again as t6, and the later assertTrace on t6 still expects values(50, 4) over values(100, 4).

In the range test, the bulk becomes traces(values(5, 3), values(20, 3), values(30, 3)). b then has x 20..22 and c has x 30..32, both at depths 5..7, matching the comment that stays above it. The literal becomes traces(new float[] {-400, 0, 50}, new float[] {-20, 0, 5}). Sample 0 is then [0][0][0] = -20 and [0][1][0] = -400, sample 2 is 5 and 50, as before. The comment "(x, y) = (-20, -400), (0, 0) and (5, 50)" stays true. The range assertions that follow, -400..50 for X_axis_range and -20..5 for Y_axis_range, need no change.

The edge cases are about sizes. Every x array must be as long as the depths. The helper indexes xs[t][i] for i below y.length, so a shorter x array would throw ArrayIndexOutOfBoundsException inside the test setup rather than write a half-filled trace. In a test helper that is the behaviour I want. A longer x array would be silently cut to y.length. No call here passes one, since every call builds both from values with the same count, or writes the literals at equal length. With a single trace, xs.length is 1 and the last dimension is 1, exactly what appendFloatData with a table and the H5File overload are given today.

Nothing outside the test class is touched. The production appenders get byte-for-byte the same arrays they get now, so the stored tables, the ids and the range attributes are unchanged. All assertions stay as they are; only the way the input is spelled changes. The comment in appendsTracesAndKeepsTheRanges that names the layout, [sample][0 = x, 1 = y][trace], remains accurate and becomes the one place in the test bodies that explains it. The helper's Javadoc states the same layout.

What the tests pin down afterwards is the same as now. Multi-trace bulk appends keep the earlier single trace. The ranges widen over every sample of every trace. Each id reads back its own column. Because the helper feeds assertTrace-shaped data, a mistake in it would show up at once in the assertTrace calls on t3, t6 and c, which check a second column and a single-trace table. The helper is therefore covered by the existing checks and does not need its own case.

@@ -77,6 +77,18 @@
         return h5;
     }
 
+    /** A [samples][2][traces] table: trace t has the x values xs[t], every trace at the depths y. */
+    static float[][][] traces(float[] y, float[]... xs) {
+        float[][][] table = new float[y.length][2][xs.length];
+        for (int i = 0; i < y.length; i++) {
+            for (int t = 0; t < xs.length; t++) {
+                table[i][0][t] = xs[t][i];
+                table[i][1][t] = y[i];
+            }
+        }
+        return table;
+    }
+
     /** The trace (x and y of each sample) at index i of a [samples][2][traces] table. */
     static void assertTrace(float[] x, float[] y, float[][][] trace) {
         assertEquals(x.length, trace.length);
@@ -197,21 +209,11 @@
         assertEquals(2, PrinonexHDF_FileIO.appendFloatData(path, "/XY_DS", "/XY_ID", "t1", values(20, 4), values(100, 4)));
         // The layout is [sample][0 = x, 1 = y][trace]. t2 has x 30..33 and t3 has x 40..43, both
         // at depths 100..103.
-        float[][][] bulk = new float[4][2][2];
-        for (int i = 0; i < 4; i++) {
-            bulk[i][0][0] = 30 + i;
-            bulk[i][1][0] = 100 + i;
-            bulk[i][0][1] = 40 + i;
-            bulk[i][1][1] = 100 + i;
-        }
+        float[][][] bulk = traces(values(100, 4), values(30, 4), values(40, 4));
         PrinonexHDF_FileIO.appendBulkFloatData(path, "/XY_DS", "/XY_ID", new String[] {"t2", "t3"}, bulk);
         // 5 is the number of ids once t4 is written.
         assertEquals(5, PrinonexHDF_FileIO.appendFloatDataCreationIfNotEWxists(path, "/XY_DS", "/XY_ID", "t4", values(-5, 4), values(99, 4)));
-        float[][][] t5 = new float[4][2][1];
-        for (int i = 0; i < 4; i++) {
-            t5[i][0][0] = 50 + i;
-            t5[i][1][0] = 100 + i;
-        }
+        float[][][] t5 = traces(values(100, 4), values(50, 4));
         PrinonexHDF_FileIO.appendFloatData(path, "/XY_DS", "/XY_ID", "t5", t5);
         H5File h5 = open(f);
         // 7 is the number of ids once t6 is written.
@@ -262,7 +264,7 @@
                 PrinonexHDF_FileIO.getDataUsingID(path, "/XY_DS", "/XY_ID", uuid));
 
         // an open file's append keeps the ranges too
-        float[][][] wide = {{{-20}, {-400}}, {{0}, {0}}, {{5}, {50}}};
+        float[][][] wide = traces(new float[] {-400, 0, 50}, new float[] {-20, 0, 5});
         H5File h5 = open(f);
         // The samples are (x, y) = (-20, -400), (0, 0) and (5, 50).
         PrinonexHDF_FileIO.appendFloatData(h5, "/XY_DS", "/XY_ID", "h", wide);
@@ -274,14 +276,8 @@
 
         // a bulk append after one trace keeps it, and the ranges of its own table
         PrinonexHDF_FileIO.appendFloatData(path, "/g/XY_DS", "/g/XY_ID", "a", values(1, 3), values(10, 3));
-        float[][][] bulk = new float[3][2][2];
-        for (int i = 0; i < 3; i++) {
-            bulk[i][0][0] = 20 + i;
-            bulk[i][1][0] = 5 + i;
-            bulk[i][0][1] = 30 + i;
-            bulk[i][1][1] = 5 + i;
-        }
         // b has x 20..22 and c has x 30..32, both at depths 5..7.
+        float[][][] bulk = traces(values(5, 3), values(20, 3), values(30, 3));
         PrinonexHDF_FileIO.appendBulkFloatData(path, "/g/XY_DS", "/g/XY_ID", new String[] {"b", "c"}, bulk);
         assertArrayEquals(new String[] {"a", "b", "c"}, PrinonexHDF_FileIO.getIDs(path, "/g/XY_ID"));
         assertTrace(values(1, 3), values(10, 3), PrinonexHDF_FileIO.getDataUsingID(path, "/g/XY_DS", "/g/XY_ID", "a"));
